In the workflow load and save dialog, the text field and the list ignore each other in one direction. Picking a name fills the field, but typing a name does nothing to the list. A user cannot find a name in a long list by typing its start. Worse, after picking one name and typing another, the old entry stays selected. The dialog then reports a selection that no longer matches the text. Typing should scroll to the first name that begins with the typed text, ignoring case. The selection should follow an exact match only. The Down arrow should move from the field into the list.

Right now the only link between the list and the text field is the ListSelectionListener. Whenever the list has a selected value, its toString goes into the field through text.setText. Nothing listens to the field's document, so typing leaves the list as it was. The selection stays wherever the last click left it, and the visible rows do not move.

That matters for more than convenience, because getSelectedIndex is part of the dialog's public face. The session code reads dialog.getSelectedIndex() and also getUserText() after the dialog closes. Take the names "Invoice", "Order" and "Order export". If a user clicks "Invoice" and then types "Order" over it, getUserText returns "Order" while getSelectedIndex still returns 0. The two answers describe different workflows. After the change, the same keystrokes leave index 1 selected, so both answers point at "Order".

What I want is a one-way sync from the field to the list, next to the existing list-to-field sync. An exact match of the trimmed text selects that entry and scrolls it into view. If nothing matches exactly, the selection is cleared. If some name starts with the typed text, ignoring case, the first such name is scrolled into view without being selected. Typing "ord" then shows "Order" but leaves nothing selected. Typing "Order" selects index 1. Typing "Orders" clears the selection again, because that is a new name.

I considered selecting the first prefix match instead of only scrolling to it, as a classic type-ahead does. That fails for two reasons. The selection listener would overwrite the field with the full name as the user types, so "Ord" would become "Order" mid-word. A save dialog must also allow a new name that is a prefix of an old one. With prefix selection, typing "Order e" on the way to a new name could leave "Order export" selected, and any caller that trusts getSelectedIndex would act on the wrong workflow. Selecting only on an exact match keeps getSelectedIndex honest.

I also considered filtering the list down to the matching names. That would change what index i means. Callers build the list from a collection's values and interpret the index against that collection, so filtering would quietly break them. Scrolling and selecting leave the model exactly as initNameList set it.

The two listeners can feed each other. A click runs valueChanged, which calls text.setText. setText replaces the whole document, so the document listener sees a removal and then an insert. The first of those would try to match an empty string and clear the selection the user just made. In the other direction, calling setText on the field from inside a document notification is not allowed at all. So I add a private adjusting flag. While it is set, the list-to-field path does not match text, and the field-to-list path does not write text. Both paths set the flag inside try/finally, so an exception cannot leave it stuck.

The matching lives in two private methods. findName(typed, whole) walks the list's ListModel and returns the first index whose toString equals the typed text, or starts with it ignoring case. It skips null elements. An empty typed text never counts as a prefix match, so an empty field does not jump to the first row. matchText calls findName for the exact match and then for the prefix match. It then selects or clears under the adjusting flag, and calls ensureIndexIsVisible for whichever index it found.

The exact match is case-sensitive, using String.equals. Names are distinct strings, and "order" typed into a save dialog is probably a different name from "Order". Selecting "Order" there would mislead the caller. The prefix scroll is only a visual aid, so ignoring case there costs nothing and is friendlier. The typed text is trimmed before comparing. getUserText trims as well, so what is matched is exactly what the caller will read.

The Down arrow in the field gives a keyboard path into the list. If something is already selected, it stays. Otherwise the first prefix match is chosen, and failing that row 0. That index is selected, scrolled to, and the list gets the focus. This selection does write the name into the field, and that is right: the user has deliberately moved into the list. The key event is consumed so the field does not act on it as well. An empty list makes the key a no-op.

initNameList needs one more line. The session code calls initNameList again with a fresh collection, for the schedules and probably after rename or delete from the popup. The field may already hold text by then. After setListData the old selection has no meaning, so I rerun matchText against the new model. A name still present is selected again, and a vanished one leaves nothing selected.

initUserText itself needs no change, but callers will notice a difference. setText fires the document listener with adjusting false, so a preset text that equals a list entry now selects that entry. A save dialog opened with the current workflow's name will show it highlighted, and getSelectedIndex will return its index without a click. The test helper that calls initUserText(name) before confirming gets the same. isOK, show, close and the popup handling are untouched. showPopup still selects the row under the mouse, and that still writes its name into the field through the listener as before.

The class comment says picking a name puts it into the text field. It says nothing of the reverse, so I extend it to describe the scroll, exact-match selection and Down arrow behaviour. The new imports are KeyAdapter and KeyEvent from java.awt.event, ListModel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard Swing, the library the dialog already uses.

A test should pin down several cases with the list "Invoice", "Order", "Order export":

- Typing "Order" gives getSelectedIndex 1.
- Typing "ord" gives -1.
- Typing "Orders" gives -1.
- Clicking "Invoice" and then typing "Order" gives 1, not 0.
- initUserText("Order export") followed by initNameList with the same names gives 2.
- Calling initNameList with a collection lacking that name gives -1.
- Clicking a row sets the field to exactly that name, with no exception from writing to the document during its own notification.
- Pressing Down in an empty field selects row 0 and moves the focus to the list.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -20,6 +22,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +32,8 @@
  * Modal dialog to pick a name from a list or type a new one (load and save dialogs of workflows).
  * Picking a name puts it into the text field; a double click picks and confirms. A right click
  * selects the name under the mouse and shows the added popup items.
+ * Typing in the text field scrolls to the first name starting with the typed text (ignoring case)
+ * and selects a name only while the text matches it exactly; the Down key moves into the list.
  */
 public class NameListDialog extends JDialog
 {
@@ -34,6 +41,8 @@
 	private final JTextField text = new JTextField(24);
 	private final JPopupMenu popup = new JPopupMenu();
 	private boolean ok;
+	/** Set while one side updates the other, so list and text field do not echo each other. */
+	private boolean adjusting;
 
 	/** The label, where one is given, stands above the list. */
 	public NameListDialog(Frame owner, String title, String label)
@@ -66,8 +75,43 @@
 		});
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (list.getSelectedValue() != null)
+				if (adjusting || list.getSelectedValue() == null)
+					return;
+				adjusting = true;
+				try {
 					text.setText(list.getSelectedValue().toString());
+				} finally {
+					adjusting = false;
+				}
+			}
+		});
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!adjusting)
+					matchText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (!adjusting)
+					matchText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DOWN || list.getModel().getSize() == 0)
+					return;
+				int i = list.getSelectedIndex();
+				if (i < 0)
+					i = findName(text.getText().trim(), false);
+				if (i < 0)
+					i = 0;
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				list.requestFocus();
+				e.consume();
 			}
 		});
 		list.addMouseListener(new MouseAdapter() {
@@ -96,6 +140,50 @@
 		popup.show(list, e.getX(), e.getY());
 	}
 
+	/**
+	 * Index of the first name equal to typed (whole) or starting with it ignoring case,
+	 * -1 if there is none; an empty text is no prefix of anything.
+	 */
+	private int findName(String typed, boolean whole)
+	{
+		if (!whole && typed.length() == 0)
+			return -1;
+		String lower = typed.toLowerCase();
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object value = model.getElementAt(i);
+			if (value == null)
+				continue;
+			String name = value.toString();
+			if (whole ? name.equals(typed) : name.toLowerCase().startsWith(lower))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects the name equal to the text, or clears the selection and scrolls to a prefix match. */
+	private void matchText()
+	{
+		String typed = text.getText().trim();
+		int exact = findName(typed, true);
+		int prefix = exact >= 0 ? exact : findName(typed, false);
+		adjusting = true;
+		try
+		{
+			if (exact >= 0)
+				list.setSelectedIndex(exact);
+			else
+				list.clearSelection();
+			if (prefix >= 0)
+				list.ensureIndexIsVisible(prefix);
+		}
+		finally
+		{
+			adjusting = false;
+		}
+	}
+
 	private void close(boolean ok)
 	{
 		this.ok = ok;
@@ -112,6 +200,7 @@
 	public void initNameList(Collection names)
 	{
 		list.setListData(new Vector(names));
+		matchText();
 	}
 
 	public void addPopupMenuItem(JMenuItem item)
